Tapping a picture in the product gallery does not reliably add the product that was tapped. The product is worked out again from the picture's file name. That only works when pictures are named by product code, and only if the code survives upper-casing. With pole_obrazek_towary set to name, id or EAN, a tap can add nothing or the wrong product, and nothing tells the user.

Each tap should add exactly the product behind the picture, whatever the picture setting. A long press should show which product a picture stands for, and allow adding it when a document is open.

Today the gallery keeps two parallel string lists. listaKodow holds one key per filtered product, taken from Kod, Nazwa, Tow_id or Ean depending on pole_obrazek_towary. listaKodowGrid holds the file paths for the current page, produced by KodNaKatalog. The product objects themselves are dropped as soon as the key is read in odswiezListeKodow, so nothing on the page remembers which Towar a picture belongs to.

The tap handler has to reconstruct the product from the path. It builds a File from listaKodowGrid.get( position ), takes getName(), upper-cases it, strips ".JPG" and passes the result to Towary_PobierzJeden. That lookup is probably by product code, since the class has a separate Towary_PobierzPoEan for EAN codes. The round trip is only sound when the key was the Kod, when KodNaKatalog keeps the key as the file name, and when the code is stored in upper case.

Two examples show the problem. With pole_obrazek_towary = 0 and a product whose Kod is "ab12", the tap produces sKod "AB12". If codes are compared exactly, the lookup finds nothing. With pole_obrazek_towary = 2 and Tow_id 17, the file name gives "17", which is looked up as a code and may match another product whose Kod happens to be "17". With pole_obrazek_towary = 1 and a name like "Kawa mielona", the lookup gets "KAWA MIELONA", which is no code at all. When the lookup returns nothing, the DokumentPozycja constructor probably fails, the exception is logged as e_klienciLista, and the user sees no reaction.

The cause is that identity is carried through a string that was built for finding a picture, not for finding a product. The fix is to keep the product alongside its key. I will add listaTowarow, parallel to listaKodow, filled in the same loop right after listaKodow.add( s ). I will also add listaTowarowGrid, parallel to listaKodowGrid, filled in ladujStrone inside the same bounds check and right after the path is added. The tap then takes listaTowarowGrid.get( position ) directly. In the examples above, tapping the picture of "ab12", of Tow_id 17 or of "Kawa mielona" hands exactly that Towar to the new document line, and no lookup can miss.

I considered keeping the file-name approach and making it smarter. One option is to search mLista by whichever field pole_obrazek_towary selects, ignoring case. That still relies on KodNaKatalog leaving the key intact in the file name. It would also fail for two products sharing a name, or for the empty key that an out-of-range parameter produces. Another option is to compute the product index from stronaNumer, stronaIlosc and the position, and read listaKodow or mLista with it. But mLista can be reloaded by ustalListe at any refresh, and it includes products the filter rejected, so that index would be wrong. A parallel list built at the same moment as the page is the only representation that is correct by construction.

Keeping the lists parallel needs care at each point where they change. listaTowarow is cleared next to listaKodow.clear(). If an exception stops odswiezListeKodow partway, both lists still have the same length, because the two add calls sit together after the switch. In ladujStrone, listaTowarowGrid.clear() sits beside listaKodowGrid.clear(). The Towar is added only after KodNaKatalog has returned the path, so an exception inside KodNaKatalog cannot leave one list longer than the other. If the refresh fails before reaching ladujStrone, both page lists keep their previous, matching contents.

listaKodow and listaKodowGrid keep their names, types and contents. The adapter still draws from listaKodowGrid exactly as before, and other code may rely on those fields, so they stay package-private members of the class as now. The page arithmetic, stronaNumer and stronaMaxNumer are untouched. The filter watcher and the page buttons behave as before, and setting the filter text, as the tests do with "biały" and "kawa", still refilters and returns to page 1.

I will move the document-line creation out of the anonymous listener into its own method that takes a Towar. The long-press dialog needs the same behaviour, and copying the block would let the two drift apart. The method keeps the existing steps: the line number is one past mListaPozycji.size(), the price mode comes from obliczanie_ceny, quantity 1 is set when pole_ilosc is "0" and Ile is below 0.0001, and the detail activity opens. Any exception is still only logged. The method also checks wybranyDokument itself, so a call without a document does nothing, which matches today's tap.

A small helper returns the Towar at a grid position, or null when the position is outside listaTowarowGrid. Both listeners use it. A tap on an out-of-range position then does nothing, and a long press returns false, so the grid treats it as unhandled. Normally positions always fall within getCount(), which is listaKodowGrid.size(), the same length as listaTowarowGrid.

The long press answers a real gap. A grid of pictures, many of which fall back to ic_launcher when the file is missing, gives no hint which product a cell is. The dialog shows Kod, Nazwa, EAN and Tow_id. Null strings are shown as empty instead of "null". A "Dodaj" button appears only when wybranyDokument is set, and it calls the shared method after dismissing the dialog. "Zamknij" just closes it. I build a new dialog each time rather than reusing komunikatBrakKodu, because that one belongs to the scan message and its OK button is fixed.

One behavioural difference should be stated. The tap no longer fetches a fresh product through Towary_PobierzJeden. It uses the object from DB.Towary.mLista, which ustalListe reloads on every refresh. That is probably the same Towar class the product list screen hands to DokumentPozycja, so prices and units should match. Whether Towary_PobierzJeden loads any field the list does not still has to be checked.

The comments must follow the code. The file header now mentions that the products of the page are kept next to the paths and that a long press shows product details. The listaKodowGrid comment no longer claims the tap handler reads it. The comments on odswiezListeKodow and ladujStrone mention the product lists. The tap handler's comment about AB12.JPG goes away, because that derivation no longer exists.

A test should open the gallery with pole_obrazek_towary set to 1 and tap the first cell with a document selected. It should check that wybranaPozycja refers to the first filtered product. The same check should be repeated with the setting at 2 and at 0 with a lower-case code. Another case should assert that listaTowarowGrid and listaKodowGrid have equal sizes on a short last page, for example 20 entries on page 3 of 120 products. A last case should confirm that a tap without a selected document leaves wybranaPozycja unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows products as a paged grid of pictures and lets a tap add the tapped product to the selected
- * document. odswiezListeKodow filters the product list by the filter text and collects one key per
- * product into listaKodow, choosing the field by the pole_obrazek_towary parameter. ladujStrone
- * then turns one page of those keys into file paths in listaKodowGrid and attaches a new
- * TowaryListaGaleriaAdapter that draws them. Typing, clearing the filter or a scan whose code is
+ * document, while a long press shows which product the picture stands for. odswiezListeKodow
+ * filters the product list by the filter text and collects one key per product into listaKodow,
+ * choosing the field by the pole_obrazek_towary parameter, and the product itself into
+ * listaTowarow. ladujStrone then turns one page of those keys into file paths in listaKodowGrid,
+ * keeps the matching products in listaTowarowGrid and attaches a new TowaryListaGaleriaAdapter
+ * that draws them. Typing, clearing the filter or a scan whose code is
  * found change the filter text, and its watcher rebuilds the list and returns to page 1, while the
  * page buttons move through pages tracked in stronaNumer and stronaMaxNumer.
  */
@@ -47,15 +49,25 @@
 	TowaryListaGaleriaAdapter adapterGalerii;
 	
 	/**
-	 * Paths for the current page only, at most stronaIlosc of them; the adapter and the tap
-	 * handler both index into it by grid position.
+	 * Paths for the current page only, at most stronaIlosc of them; the adapter indexes into it by
+	 * grid position.
 	 */
 	ArrayList<String> listaKodowGrid =	new ArrayList<String>(); 
+	/**
+	 * Products for the current page, parallel to listaKodowGrid: the entry at a grid position is
+	 * the product whose picture is drawn there. Taps and long presses read the product from here.
+	 */
+	ArrayList<Towar> listaTowarowGrid =	new ArrayList<Towar>();
 	/**
 	 * One key per product that passed the filter, in product list order; pages are cut from this
 	 * list.
 	 */
 	ArrayList<String> listaKodow = 		new ArrayList<String>();
+	/**
+	 * The products behind listaKodow, in the same order and always of the same length, so a page
+	 * of keys and its products are cut with the same indexes.
+	 */
+	ArrayList<Towar> listaTowarow = 	new ArrayList<Towar>();
 	
 	GridView gridView;
 	
@@ -82,9 +94,10 @@
 	
 	/**
 	 * Reloads the product list from DB.Towary, keeps products whose Szukaj matches the filter
-	 * (converted by StringNaUnikod and upper-cased), stores the chosen key of each and then shows
-	 * page 1. Any exception, such as a non-numeric pole_obrazek_towary, is only logged, leaving
-	 * listaKodow empty or partly filled and the grid unchanged.
+	 * (converted by StringNaUnikod and upper-cased), stores the chosen key of each in listaKodow
+	 * and the product itself in listaTowarow, and then shows page 1. Any exception, such as a
+	 * non-numeric pole_obrazek_towary, is only logged, leaving listaKodow and listaTowarow empty
+	 * or partly filled (always of equal length) and the grid unchanged.
 	 */
 	public void odswiezListeKodow() {
 		try{
@@ -93,6 +106,7 @@
 			List mLista = DB.Towary.mLista;
 			
 			listaKodow.clear();
+			listaTowarow.clear();
 			
 			int wartosc = Integer.parseInt( MainActivity.dbPolaczenie.Parametry_Get( "pole_obrazek_towary", "0" ).toString() );
 			for( int i=0; i<mLista.size(); i++ ){
@@ -125,7 +139,9 @@
 					}
 				}
 				
+				// Klucz i towar dodawane razem, aby listy pozostały równoległe.
 				listaKodow.add( s );		
+				listaTowarow.add( (Towar)mLista.get(i) );
 			}
 			
 			ladujStrone( 1 );			
@@ -136,7 +152,8 @@
 	}
 
     /**
-     * Rebuilds listaKodowGrid for a 1-based page and replaces the grid's adapter. With 120 keys
+     * Rebuilds listaKodowGrid and the parallel listaTowarowGrid for a 1-based page and replaces the
+     * grid's adapter. With 120 keys
      * and stronaIlosc 50, stronaMaxNumer is (120 + 49) / 50 = 3, and page 3 covers indexes 100 to
      * 149, of which only 100 to 119 exist, so it gets 20 paths. A page past the end simply yields
      * an empty grid.
@@ -144,6 +161,7 @@
     public void ladujStrone( int pStronaNumer ){
 
     	listaKodowGrid.clear();
+    	listaTowarowGrid.clear();
 
     	// liczba stron, zaokraglona w gore
     	stronaMaxNumer = ( listaKodow.size() + stronaIlosc - 1 ) / stronaIlosc;
@@ -165,6 +183,8 @@
             		// later open as a file.
             		String s = MainActivity.dbPolaczenie.KodNaKatalog( listaKodow.get( iZdj ), this );                            
             		listaKodowGrid.add( s );
+            		// Towar dodawany dopiero po ścieżce, więc obie listy strony mają zawsze tę samą długość.
+            		listaTowarowGrid.add( listaTowarow.get( iZdj ) );
             	}              
 
         }
@@ -354,40 +374,103 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Maps a tap back to a product and opens a new document line for it, but only while a
-            // document is selected; otherwise the tap does nothing. The key comes from the file
-            // name alone: a path ending in ab12.jpg gives AB12.JPG after toUpperCase, and removing
-            // .JPG leaves AB12.
+            // Opens a new document line for the product whose picture was tapped, but only while a
+            // document is selected; otherwise the tap does nothing. The product is taken from
+            // listaTowarowGrid at the same position, so it does not depend on the file name nor on
+            // the field chosen by pole_obrazek_towary.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	
-            	Log.e("gridView.setOnItemClickListener", "listaObrazkow.get( position ): " + listaKodowGrid.get( position ) );
+            	Towar t = towarNaPozycji( position );
+            	if( t == null ) return;
             	
-            	File f = new File( listaKodowGrid.get( position ) );            	
-            		
-            	String sKod = f.getName().toUpperCase().replace( ".JPG", "" );
-            	Log.e("gridView.setOnItemClickListener", "sKod: " + sKod );            	
+            	Log.e("gridView.setOnItemClickListener", "listaObrazkow.get( position ): " + listaKodowGrid.get( position ) + ", Kod: " + t.Kod );
+            	
             	if( MainActivity.dbPolaczenie.wybranyDokument != null ){
-            		Towar t = MainActivity.dbPolaczenie.Towary_PobierzJeden( sKod );
-	    	    	
-	    	    	try{
-	    	    		// Nowa pozycja jak z listy towarów (ilość 1 przy pole_ilosc = 0), edycja w oknie pozycji;
-	    	    		// any exception here is logged and the tap is otherwise ignored.
-	    	    		BazaDanych db = MainActivity.dbPolaczenie;
-	    	    		// The new line is numbered one past the document's current line count, and
-	    	    		// its price mode comes from the obliczanie_ceny parameter.
-	    	    		db.wybranaPozycja = new DokumentPozycja( t, db.wybranyDokument, db.wybranyDokument.mListaPozycji.size() + 1, Integer.parseInt( db.Parametry_Get( "obliczanie_ceny", "0" ) ) );
-	    	    		// Ile below 0.0001 is treated as zero.
-	    	    		if( db.Parametry_Get( "pole_ilosc", "0" ).equals( "0" ) && db.wybranaPozycja.Ile < 0.0001 ) db.wybranaPozycja.SetIlosc( 1.0 );
-	    	    		startActivity( new Intent( getBaseContext(), DokumentPozycjaSzczegolyActivity_Glowna.class ) );
-	    	    		Log.e("TowaryListaActivity", "DokumentPozycja.Dodaj");
-	    	    	}
-	    	    	catch( Exception e_klienciLista ){
-	    	    		Log.e("gridView.setOnItemClickListener", "e_klienciLista: " + e_klienciLista.toString());	    	    		
-	    	    	}
-            	}        		
+            		dodajTowarDoDokumentu( t );
+            	}
+            }
+        });
+		
+		// A long press shows which product stands behind the picture, with an option to add it
+		// while a document is selected.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	
+            	Towar t = towarNaPozycji( position );
+            	if( t == null ) return false;
+            	
+            	pokazSzczegolyTowaru( t );
+            	return true;
             }
         });
      
+    }
+    
+    /**
+     * Returns the product drawn at a grid position of the current page, or null when the position
+     * lies outside listaTowarowGrid.
+     */
+    public Towar towarNaPozycji( int position ){
+    	if( position < 0 || position >= listaTowarowGrid.size() ) return null;
+    	return listaTowarowGrid.get( position );
+    }
+    
+    /**
+     * Creates a new line of the selected document for the given product and opens it for editing.
+     * Does nothing when no document is selected.
+     */
+    public void dodajTowarDoDokumentu( Towar t ){
+    	
+    	BazaDanych db = MainActivity.dbPolaczenie;
+    	if( db.wybranyDokument == null ) return;
+    	
+    	try{
+    		// Nowa pozycja jak z listy towarów (ilość 1 przy pole_ilosc = 0), edycja w oknie pozycji;
+    		// any exception here is logged and the request is otherwise ignored.
+    		// The new line is numbered one past the document's current line count, and
+    		// its price mode comes from the obliczanie_ceny parameter.
+    		db.wybranaPozycja = new DokumentPozycja( t, db.wybranyDokument, db.wybranyDokument.mListaPozycji.size() + 1, Integer.parseInt( db.Parametry_Get( "obliczanie_ceny", "0" ) ) );
+    		// Ile below 0.0001 is treated as zero.
+    		if( db.Parametry_Get( "pole_ilosc", "0" ).equals( "0" ) && db.wybranaPozycja.Ile < 0.0001 ) db.wybranaPozycja.SetIlosc( 1.0 );
+    		startActivity( new Intent( getBaseContext(), DokumentPozycjaSzczegolyActivity_Glowna.class ) );
+    		Log.e("TowaryListaActivity", "DokumentPozycja.Dodaj");
+    	}
+    	catch( Exception e_klienciLista ){
+    		Log.e("dodajTowarDoDokumentu", "e_klienciLista: " + e_klienciLista.toString());
+    	}
+    }
+    
+    /**
+     * Shows the code, name, EAN and id of a product in a dialog. While a document is selected the
+     * dialog also offers to add the product to it.
+     */
+    public void pokazSzczegolyTowaru( final Towar t ){
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    	builder.setTitle( "Towar" );
+    	builder.setMessage( "Kod: " + tekstLubPusty( t.Kod )
+    			+ "\nNazwa: " + tekstLubPusty( t.Nazwa )
+    			+ "\nEAN: " + tekstLubPusty( t.Ean )
+    			+ "\nId: " + Integer.toString( t.Tow_id ) );
+    	
+    	if( MainActivity.dbPolaczenie.wybranyDokument != null ){
+    		builder.setPositiveButton( "Dodaj", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				dodajTowarDoDokumentu( t );
+    			}
+    		});
+    	}
+    	
+    	builder.setNegativeButton( "Zamknij", null );
+    	builder.create().show();
+    }
+    
+    // Pole bez wartości pokazywane jako puste zamiast "null".
+    private static String tekstLubPusty( String s ){
+    	return s == null ? "" : s;
     }
     
     @Override
